The choice screen can only show the very strings it saves. Whatever text a radio button displays is what gets matched against the current value and handed to the next setup screen. Callers therefore cannot show translated or friendlier wording while storing a stable value such as "high".

Callers should be able to pass an optional array of display labels, under the argument key "com.torvilor.android.CHOICES_LABELS", one label per choice. Buttons show the labels. Preselection and the value passed on save still use the underlying choice values. Callers that pass no labels must see exactly today's behaviour.

Today the fragment reads a String array of choices from its arguments and creates one RadioButton per entry, setting the entry itself as the button text. Preselection walks the children of the radio group and checks the first button whose text equals choice_current. On save, the checked button's text becomes the new choice_current and is put into a fresh Bundle under "com.torvilor.android.CHOICES_CURRENT" for the target class. The display text and the stored value are therefore one and the same string, and every part of the flow depends on that.

This is the gap. A setting whose stored value is an identifier ("low", "high", or something that must not change between languages) cannot be offered with human wording. The visible wording would flow straight into the saved value. If someone translates the labels, the stored value changes with the device language. A previously saved value would also no longer match any button, so nothing would be preselected.

I want to separate what is shown from what is stored, using an optional, parallel labels array. The choices array stays the source of truth for values. Labels only affect what the user reads. Callers that already work must keep working without touching anything: when no labels are supplied, each button shows its choice value as now.

The fragment already has a convention that child index matches choices index, and a comment says so. I will make that link explicit rather than rely on position alone. Each button gets its choices index as its tag via setTag. A small helper, getChoiceValue, reads that tag back and returns choices[index], or null if the tag is missing or out of range. Both preselection and save go through it. Neither path looks at button text any more, so labels cannot leak into the stored value.

I considered two alternatives. One is using getChildAt index arithmetic via radioGroup.indexOfChild in the save path. That would work, but it silently breaks if the layout ever holds anything besides the generated buttons. The other is assigning fixed view ids that encode the index. RadioGroup already manages ids for dynamically added buttons, and fighting that is worse than a tag. A tag keeps the value lookup local to the button that was checked.

For reading labels, onCreate pulls "com.torvilor.android.CHOICES_LABELS" with getSerializable, like the other keys. A labels array only makes sense if it lines up one to one with the choices. If its length differs, or there are no choices, I drop it entirely and fall back to showing values. Trying to pair a partial array would risk a label sitting next to the wrong value. Inside a well-sized array, a single null entry falls back to that entry's value through getLabel. One missing translation then does not produce an empty button.

The preselection loop changes its comparison from the button text to getChoiceValue(rb), written as choice_current.equals(...). A null from an untagged child then simply fails to match. The existing comment there gives an example; I will rewrite it so it speaks of values rather than text and shows labels in play. The else branch that checks the first child when no current choice exists stays untouched, and so does its requirement that choices hold at least one entry.

In the save branch the existing guard for a null radio stays. After it, I resolve the value through getChoiceValue and return early when it is null, mirroring the existing "save does nothing" behaviour for an unresolvable selection. That value becomes choice_current and goes into the bundle under the same key as before. The fresh-Bundle behaviour, the key name and the call to activity.nextFragment all stay as they are. Any target fragment already reading "com.torvilor.android.CHOICES_CURRENT" sees the same kind of string it sees today.

Here is an example with the present code. A caller wanting readable wording has to pass choices {"Low","High"} with current "High". The second button is checked, and save hands "High" onward. If that caller also wants the stored value to be "high", it simply cannot. With the new code, the caller passes choices {"low","high"}, labels {"Low","High"} and current "high". The buttons read "Low" and "High", the second is checked because its tag 1 maps to "high", and save hands "high" onward.

The unchanged case is choices {"Low","High"}, current "High", no labels. labels stays null, getLabel returns each choice, and the tags are 0 and 1. "High" matches child 1, and save puts "High" in the bundle, identical to today. A mismatched case is choices {"a","b"} with labels {"A"}: the labels are discarded in onCreate and the buttons read "a" and "b".

Beyond the fields and methods, the class header comment describes onCreate's arguments and how save picks the text. I will update it to mention the optional labels and that save passes the chosen value rather than the shown text. The comment on the button loop also needs to say that each button carries its index in its tag.

Tests should pin down four things. Without labels, the preselected button and the saved string match current behaviour exactly. With matching labels, button text comes from labels while preselection and the saved value come from choices. A labels array of the wrong length is ignored. A null label entry shows its value. A current value present only among the labels, such as "High" when the values are lowercase, should leave every button unchecked, since matching is by value.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of string options as radio buttons, preselects the current one, and on save hands
- * the picked text to a next setup fragment. onCreate reads the options, the current choice, an
- * optional title and the target fragment class from the arguments. onCreateView builds one button
- * per option. setupHeader wires cancel, title and save labels into the bar, whose taps come back
- * to onTextCmdClick. Cancel calls finish, and save opens the target class with a fresh Bundle that
- * holds only the chosen text.
+ * the picked value to a next setup fragment. onCreate reads the options, the current choice, an
+ * optional title, optional display labels (one per option) and the target fragment class from the
+ * arguments. onCreateView builds one button per option, showing its label when labels were given
+ * and the option value otherwise. setupHeader wires cancel, title and save labels into the bar,
+ * whose taps come back to onTextCmdClick. Cancel calls finish, and save opens the target class
+ * with a fresh Bundle that holds only the chosen value, never the shown label.
  */
 package com.torvilor.android.fragment;
 
@@ -24,6 +25,7 @@
 public class ChoiceFragment extends SetupBaseFragment {
 
     String []choices;
+    String []labels;
     String choice_current;
     String title;
 
@@ -34,6 +36,33 @@
     @Override
     public SetupScreen getSetupScreen(){
         return SetupScreens.screens[15];
+    }
+
+    /**
+     * Returns the text shown for the choice at the given index: its label when labels were
+     * supplied and the entry is set, otherwise the choice value itself.
+     */
+    String getLabel(int index) {
+        if (labels != null && labels[index] != null) {
+            return labels[index];
+        }
+        return choices[index];
+    }
+
+    /**
+     * Returns the choice value behind a button, read from the index stored in its tag, or null
+     * when the button carries no usable index.
+     */
+    String getChoiceValue(RadioButton radio) {
+        Object tag = radio.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= choices.length) {
+            return null;
+        }
+        return choices[index];
     }
 
     @Override
@@ -60,7 +89,12 @@
             if (radio == null) {
                 return;
             }
-            choice_current = radio.getText().toString();
+            // The stored value comes from the choices array, not from the shown label.
+            String value = getChoiceValue(radio);
+            if (value == null) {
+                return;
+            }
+            choice_current = value;
             Bundle args = new Bundle();
             // update last choice
             args.putSerializable("com.torvilor.android.CHOICES_CURRENT", choice_current);
@@ -78,6 +112,12 @@
         choices = (String[]) getArguments().getSerializable("com.torvilor.android.CHOICES");
         choice_current = (String) getArguments().getSerializable("com.torvilor.android.CHOICES_CURRENT");
         title = (String)getArguments().getSerializable("com.torvilor.android.CHOICES_TITLE");
+        labels = (String[]) getArguments().getSerializable("com.torvilor.android.CHOICES_LABELS");
+        // Labels are optional and only used when there is exactly one per choice; otherwise the
+        // choice values themselves are shown.
+        if (labels != null && (choices == null || labels.length != choices.length)) {
+            labels = null;
+        }
         klass = (Class<? extends SetupBaseFragment>) getArguments().getSerializable("com.torvilor.android.SETUP_SCREEN");
     }
 
@@ -86,20 +126,23 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         radioGroup = v.findViewById(R.id.choose_fragment_group);
 
-        // Buttons are added in array order, so child index matches the choices index.
-        for(String str : choices) {
+        // Buttons are added in array order, so child index matches the choices index; each button
+        // also carries that index in its tag so its value is found without relying on its text.
+        for(int i = 0; i < choices.length; i++) {
             RadioButton rb = new RadioButton(getActivity()); // dynamically creating RadioButton and adding to RadioGroup.
-            rb.setText(str);
+            rb.setText(getLabel(i));
+            rb.setTag(i);
             radioGroup.addView(rb);
         }
 
-        // Matching is by exact text, so a current value not among the choices leaves every button
-        // unchecked; e.g. choices {"Low","High"} with current "High" checks the second child.
+        // Matching is by exact value, not by the shown label, so a current value not among the
+        // choices leaves every button unchecked; e.g. choices {"low","high"} labelled
+        // {"Low","High"} with current "high" checks the second child.
         if (choice_current != null) {
             int count = radioGroup.getChildCount();
             for (int i=0;i<count;i++) {
                 RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-                if (rb.getText().toString().equals(choice_current)){
+                if (choice_current.equals(getChoiceValue(rb))){
                     rb.setChecked(true);
                     break;
                 }
